The kids-play result dialog can't be hurried. While the earned stars light up, and again while they fly to the counter, every button is disabled, and a further second passes after the last landing before the dialog reports its result. A child who has seen this many times can only wait. Let a tap on the background or the center panel finish whichever sequence is running: the star reveal should jump to its end with the buttons usable, and the flight should jump to its final count and report the same result, exactly once.

The result dialog has two stretches where the child can only watch. The first is the reveal: each glowing icon plays, and when the last one ends its listener calls setOnClickEnable(true). The second is the flight to the counter, where stars leave one animation duration apart and the landing of slot 0 starts a further wait before the result goes out. The only clicks configView wires up go to four button ids, so a tap elsewhere in the dialog does nothing in either stretch.

The waits add up for a good round. With three stars, the third launch comes two animation durations after the first, its own flight takes another, and finishWithDelay(back,true) then adds 1000 ms. The staging is pleasant the first time and slow the tenth. I don't want to shorten it for everyone, because the reveal is the reward. What is missing is a way for the child to say that they have seen enough.

Leaving the buttons enabled instead would be the wrong tool. A button click starts a flight, so a live button during a flight could start a second one on top of the first. The tap therefore has to be a separate gesture that only finishes what is already running. I give kpBackground and centerPanel their own listener, which calls skipAnimations, and leave the four buttons wired as they are.

I also keep these two views out of the id list passed to setOnClickListener(this, ...). That would send the taps through the buttons' shared handler, which probably applies checks meant for real button presses. An idle tap on the background should not count as a press of any kind. With a separate listener, a tap when nothing is running falls through both conditions in skipAnimations and has no effect.

To know what to finish, the dialog needs some state. iconsPlaying is true from the start of the reveal until the last icon ends or a tap cuts it short. flightBack holds the listener of the running flight and is null otherwise, and flyingCount holds how many stars have still to land. I considered a single stage value, but a landing should depend only on whether its flight is still live, and an icon sequence that starts in between must not confuse it.

Skipping the reveal means dropping the pending icon starts, stopping any icon in progress and showing the earned stars. Take iconCount 3 and a tap 100 ms in. Today the tap is ignored, the other icons still start at 200 and 400 ms, and clicks come back only when the third ends. With the change, the two pending starts are removed, the first icon is cancelled, all three stars appear and the buttons work at once. The two icons that never start play no shake sound, which seems right for a skip.

I don't want to rely on whether cancelAnimation reports an end to its listeners, since that may differ between library versions. So the skip clears iconsPlaying first, then cancels and reveals explicitly through revealStart, which is harmless to run twice. The end listener re-enables the buttons only while iconsPlaying is still true. An end arriving late therefore can't unlock the buttons in the middle of a flight that began after the skip.

The flight skip has to land on the same number the full flight would reach. Each landing adds one only while the counter is below the target, so the end value is the smaller of targetCount and currentCount plus the stars still to land. With 4 on the counter, a target of 6 and three stars, the landings give 5, 6 and 6. A tap before any landing gives min(6, 4 + 3), which is 6, and a tap after the first gives min(6, 5 + 2), again 6.

The case where the target is far away matters just as much, because simply jumping to targetCount would be wrong there. With 10 on the counter, a target of 20 and three stars, the full flight ends at 13. A tap after one landing finds 11 and two stars outstanding, and min(20, 11 + 2) is 13 as well. That is why I count outstanding stars instead of setting the counter to the target.

The result must go out exactly once. Clearing the handler removes launches that have not happened and also the delayed dispatch if slot 0 has already landed, so a tap during that last second cuts it short too. It can't stop a star already in the air, because that animation belongs to the star view. Its end callback therefore returns early when flightBack is null, before it pulses the image, counts or schedules anything. The skip hides the star views so that none lingers on the way.

dispatchResult clears flightBack as its first step, on the ordinary path as well as on a skip. Without that, a tap after a normal finish would find a stale listener and report the result a second time if the dialog were still up. configView resets both flags too, so state left over from an interrupted showing can't make a tap during the next entrance look like a skip. Choosing between the two result callbacks stays in dispatchResult, so a skipped unlock still reports as an unlock.

One corner changes for the better. If a flight is requested with iconCount 0 while the target is still above the counter, the launch loop posts nothing, so no landing ever schedules the dispatch. With the new state, flyingCount is 0, and a tap leaves the counter alone and reports the result. I don't add an automatic finish for that case, because it is a separate question from skipping. The practice screen passes its counts, the pass flag and itself as the listener, and none of that needs to change.

Double taps on a button deserve a thought, since children do that. The second tap falls on a disabled button, and Android normally lets a disabled clickable view swallow the touch without clicking, so it should not reach the panel behind and skip the flight by accident. Whether the background and the panel cover everything a child would naturally tap depends on the layout, and that still has to be checked on a device.

Tests should pin down the final states. A tap during the reveal with three stars should leave three visible stars, hidden glowing icons and enabled buttons, with no icon starting afterwards. A tap during the flight should give the counts worked out above, with one callback of the right kind even after an airborne star lands. A tap in the closing second should report at once and only once. Taps before the reveal, between reveal and flight, and after the result should change nothing, and an untouched run should behave as it does now.

@@ -5,8 +5,9 @@
  * onShowInAnimator slides the background in, then slides in the counter and scales up the center
  * panel, and then plays the star icons. The buttons stay disabled while icons light up and while
  * stars fly. A back or unlock click flies each earned star to the target image, raises the counter
- * up to targetCount, and then reports onClose or onUnlockClose. Every delayed step runs on one
- * Handler, which is cleared on detach.
+ * up to targetCount, and then reports onClose or onUnlockClose. A tap on the background or the
+ * center panel skips the rest of the icon sequence or of the flight. Every delayed step runs on
+ * one Handler, which is cleared on detach and on such a skip.
  */
 package com.evdanix.module_maincourse.kidsPlay.view.customView;
 
@@ -87,6 +88,20 @@
      */
     private boolean unlocked = false;
 
+    /**
+     * True from the start of the icon sequence until its last icon ends or a tap skips the rest.
+     */
+    private boolean iconsPlaying;
+    /**
+     * Listener of the running star flight, kept until its result is dispatched. It is null when
+     * no flight is running, which also marks a landing as too late to count.
+     */
+    private ResultListener flightBack;
+    /**
+     * Stars of the running flight that have not landed yet.
+     */
+    private int flyingCount;
+
     public KidsPlayResultView(Context context) {
         super(context);
     }
@@ -154,6 +169,13 @@
         setOnClickListener(this, new int[]{
                 R.id.img_back, R.id.img_unlock, R.id.kp_back,R.id.img_back1
         });
+
+        // A tap outside the buttons cuts the running sequence short. These two views have their
+        // own listener, so they react while the buttons are disabled.
+        iconsPlaying = false;
+        flightBack = null;
+        kpBackground.setOnClickListener(v -> skipAnimations());
+        centerPanel.setOnClickListener(v -> skipAnimations());
     }
 
     /**
@@ -190,6 +212,7 @@
     public void playIconAnimations() {
         resetStartViews();
         setOnClickEnable(false);
+        iconsPlaying = iconCount > 0;
         for (int i = 0; i < startIcons.length; i++) {
             LottieAnimationView iconView = startIcons[i];
             int index = i;
@@ -207,17 +230,67 @@
         iconView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                iconView.setVisibility(View.INVISIBLE);
-                ((View) iconView.getTag()).setVisibility(View.VISIBLE);
-                // Only the last icon played re-enables clicks. min caps the index when iconCount
-                // exceeds the slot count, so iconCount 5 re-enables at index 2.
-                if (index == Math.min(iconCount, startIcons.length) - 1) {
+                revealStart(iconView);
+                // Only the last icon played re-enables clicks, unless a skip already did. min caps
+                // the index when iconCount exceeds the slot count, so iconCount 5 re-enables at
+                // index 2.
+                if (iconsPlaying && index == Math.min(iconCount, startIcons.length) - 1) {
+                    iconsPlaying = false;
                     setOnClickEnable(true);
                 }
             }
         });
         iconView.playAnimation();
         SoundPoolHolder.getSoundPool().play(SoundIds.STAR_SHAKE_CLICKED);
+    }
+
+    /**
+     * Swaps a glowing icon for the result star in the same slot.
+     */
+    private void revealStart(LottieAnimationView iconView) {
+        iconView.setVisibility(View.INVISIBLE);
+        ((View) iconView.getTag()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes whichever sequence is running. A tap while nothing runs has no effect.
+     */
+    private void skipAnimations() {
+        if (flightBack != null) {
+            skipFlight();
+        } else if (iconsPlaying) {
+            skipIconAnimations();
+        }
+    }
+
+    /**
+     * Reveals all earned stars at once and gives the buttons back.
+     */
+    private void skipIconAnimations() {
+        // Cleared first, so an end event caused by the cancel below does not count as the last
+        // icon.
+        iconsPlaying = false;
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < Math.min(iconCount, startIcons.length); i++) {
+            startIcons[i].cancelAnimation();
+            revealStart(startIcons[i]);
+        }
+        setOnClickEnable(true);
+    }
+
+    /**
+     * Gives the counter the value the whole flight would have reached and dispatches the result
+     * now. For example, current 5, target 6 and two stars still to land give 6.
+     */
+    private void skipFlight() {
+        // Drops the launches still pending and, after the last landing, the delayed dispatch.
+        handler.removeCallbacksAndMessages(null);
+        currentCount = Math.min(targetCount, currentCount + flyingCount);
+        countView.setCount(currentCount);
+        for (PlayResultStartView startView : startViews) {
+            startView.setVisibility(View.INVISIBLE);
+        }
+        dispatchResult(flightBack);
     }
 
     @Override
@@ -265,6 +338,9 @@
             return;
         }
 
+        flightBack = back;
+        flyingCount = iconCount;
+
         // Stars launch from the last slot to the first, each one animation duration after the
         // previous. With iconCount 3, slot 2 starts at 0, slot 1 after one duration and slot 0
         // after two, so slot 0 lands last.
@@ -285,18 +361,24 @@
     /**
      * Each landing pulses the target image and adds one to the counter only while it is below
      * targetCount. For example, current 4, target 5 and three stars give a counter of 5 that then
-     * stays there.
+     * stays there. A landing after a skip does neither.
      */
     private void flyStar(PlayResultStartView icon, Point startPoint, int x, Size endSize, int index, ResultListener back) {
         icon.flyTo(startPoint, x, endSize, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A skip has already counted this star and dispatched the result.
+                if (flightBack == null) {
+                    return;
+                }
+                flyingCount--;
                 pulse(tagStartImage);
                 if (targetCount - currentCount > 0) {
                     currentCount++;
                     countView.setCount(currentCount);
                 }
-                // Slot 0 is launched last, so its landing starts the one-second delayed dispatch.
+                // Slot 0 is launched last, so its landing starts the one-second delayed dispatch,
+                // which a tap can still cut short.
                 if (index == 0) {
                     finishWithDelay(back,true);
                 }
@@ -342,6 +424,8 @@
     }
 
     private void dispatchResult(ResultListener back) {
+        // The flight is over, so neither a later tap nor a late landing can dispatch again.
+        flightBack = null;
 
         // With a null listener nothing is dispatched and the buttons stay disabled.
         if (back != null) {
